The Aquilops fossil is drawn in two passes, the skeleton and then the optional frame, and each pass spells out its own copy of the position, size, rotation and render state calls. A comment even warns that editing only one of them misplaces the frame. Adjusting how the fossil sits in its block should be a matter of changing one place, with the skeleton and frame always staying aligned. The fossil must look exactly as it does now at every stage and rotation, with or without the frame, and the arrows must still come last.

The renderer draws one fossil in up to two passes. The first opens with three GlStateManager calls, lets the stage decide the texture, moves and turns the matrix, renders the skeleton model and closes with four more GlStateManager calls. When frame is true, a second pass does all of it again for the frame model, with the FRAME texture. Apart from texture and model, the second pass is a literal copy of the first.

The copy matters because the two models have to fit each other. The frame only makes sense if it sits around the bones, so both must get the same offset, the same scale and the same two rotations in the same order. Nothing in the code enforces that. The only protection is a comment saying that the frame pass repeats everything exactly and that editing one pass alone would misplace the frame.

The scale shows the weakness best. It is a local variable set to 1.559999942779541 inside the first pass, and the frame branch then assigns the very same literal to it again. The assignment does nothing today, yet it is a second spot where the number can be changed. The offsets are worse off, since 0.5D and 0.38D are bare literals in both func_179137_b calls.

A concrete input makes this plain. Take x = 2.0, y = -1.0, z = 3.0, a stored rotation of 90 and frame true. Both passes now translate to 2.5, -0.62, 3.5, scale by 1.559999942779541 on each axis, turn 180 about Z and then 90 about Y. If somebody raises the lift from 0.38 to 0.5 in the skeleton pass only, the bones move to -0.5 on Y while the frame stays at -0.62, and the two are 0.12 apart with no compiler complaint.

So I want one definition of the placement, used by both passes. The three numbers become the constants OFFSET_XZ, OFFSET_Y and SCALE, and the calls that use them move into a private method, placeModel, which takes the coordinates and the rotation. With the same input, each pass calls it with 2.0, -1.0, 3.0 and 90 and arrives at the same 2.5, -0.62, 3.5, the same scale and the same turns. Changing the lift then means changing OFFSET_Y, and both models follow.

The opening and closing calls deserve the same treatment. They come as a group of three and a group of four, and a pass that misses one of them could leave render state behind for whatever is drawn next. I put them into beginPass and endPass, so a pass reads as open, bind a texture, place, render, close. That also makes it easy to see what really differs between the skeleton and the frame.

I keep beginPass and placeModel apart because the texture is bound between them. A single method taking the texture would read a little shorter at the call site, but the stage selection in the first pass would then have to produce a texture value instead of sitting where it does. That selection works and is not part of the problem. Leaving it alone also lets every call keep its present order, so I have no reordering to justify.

For the same reason func_179141_d goes into placeModel and not into beginPass. Today it comes after the texture and just before the translation, and it stays exactly there. Moving it ahead of the texture would probably make no difference on screen, but this work is meant to change nothing visible, and an identical sequence of calls is far easier to trust than an argument that some other sequence is equivalent.

The other tempting route is to draw the frame inside the skeleton's pass: place once, render the bones, bind FRAME, render the frame, close once. That would need even less code. It relies, though, on the skeleton model's renderAll leaving the matrix and the render state as it found them, which still has to be checked in the model. The present code closes the first pass fully before opening the second, and I prefer to keep that separation.

The order inside placeModel needs care. The offset has to come before the scale, because otherwise 0.5 and 0.38 would be multiplied by roughly 1.56 and the fossil would leave the middle of the block. The fixed 180 turn about Z has to come before the stored rotation about Y. The existing comments explain both points, so I carry them into the method in slightly adapted form, where they now speak for both passes.

The numbers themselves must not shift. The constants are doubles holding the same literals as before, so x + OFFSET_XZ gives the same result as x + 0.5D. I keep the long form of the scale and do not tidy it to 1.56, because the literal is the float value widened to double and a rounded one would be a slightly different size. The rotation stays an int up to the func_179114_b call, as it is now.

The case without a frame is the simplest one. With x, y and z all 0.0, rotation 0 and frame false, the present code translates to 0.5, 0.38, 0.5, scales, applies the two turns, renders the skeleton, closes the pass and skips the branch. Under the new structure the same steps happen through one beginPass, one placeModel and one endPass, and the branch is still skipped. The showArrows call remains after the branch and receives the same coordinates in either case.

The two local aliases, animatronic and model, only give a second name to modelSkeleton and modelSkeletonFrame before a single use. Once the passes are this short they add nothing, so I call renderAll on the fields directly, with the same tick argument. The comment above the frame branch also has to change, since the frame pass no longer repeats the transform by hand. The new methods are private, so whatever registers or calls this renderer is not affected.

A useful test would record the GlStateManager calls for one fossil and pin the sequence: one complete pass without the frame, two with it, and in the second case identical translation, scale and rotation arguments in both. Since that probably needs a graphics context or a stand-in for it, a look in the game is the practical check. I would place a framed and an unframed fossil at a few different rotations and compare how they sit in the block and how the frame meets the bones.

@@ -29,6 +29,16 @@
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/aquilops_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/aquilops_frame.png");
     /**
+     * Where a model stands inside the block. The skeleton and its frame share these offsets and
+     * the scale below, which keeps the frame fitted to the bones.
+     */
+    private static final double OFFSET_XZ = 0.5D;
+    private static final double OFFSET_Y = 0.38D;
+    /**
+     * The float 1.56 widened to double.
+     */
+    private static final double SCALE = 1.559999942779541;
+    /**
      * Both models are created once per renderer and reused across all tiles it draws.
      */
     private final ModelSkeletonAquilops modelSkeleton;
@@ -55,9 +65,7 @@
             }
 		}
 		
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+		beginPass();
 
         // A stage of 2 to 5 selects the texture with the same number. Anything else, such as 0, 1
         // or 7, uses TEXTURE1.
@@ -79,53 +87,59 @@
                 break;
         }
 
-		GlStateManager.func_179141_d();
-        ModelSkeletonAquilops animatronic = modelSkeleton;
-		// 1.559999942779541 is the float 1.56 widened to double, and it is repeated in the frame
-		// pass so the sizes match.
-		double scale = 1.559999942779541;
+		placeModel(x, y, z, currentRotation);
+		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-		// The 0.38 lift on Y and the 0.5 centring on X and Z come before the scale call, so they
-		// are not multiplied by 1.56.
-		GlStateManager.func_179137_b(x + 0.5D, y + 0.38D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		// A fixed 180 turn about Z comes first, then the stored rotation about Y, with the stored
-		// int used unchanged as the angle.
-		GlStateManager.func_179114_b(180, 0F, 0F, 1F);
-		GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
-		animatronic.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endPass();
 
-		GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
-
-		// The frame pass repeats the offset, scale and rotations exactly, so editing only one pass
-		// would misplace the frame.
+		// The frame is a second pass with the same placement. Only the texture and the model
+		// differ.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+			beginPass();
 
             func_147499_a(FRAME);
 
-			GlStateManager.func_179141_d();
-            ModelSkeletonAquilopsFrame model = modelSkeletonFrame;
-			scale = 1.559999942779541;
+			placeModel(x, y, z, currentRotation);
+			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-			GlStateManager.func_179137_b(x + 0.5D, y + 0.38D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0F, 0F, 1F);
-			GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
-			model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-			GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 
         // This runs after both passes on every call, even when there is no fossil.
         RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Opens a render pass. The texture is bound after this call and before placeModel.
+	 */
+	private void beginPass() {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+	}
+
+	/**
+	 * Puts the next model in its place in the block. Both passes go through here, so the skeleton
+	 * and the frame stay aligned.
+	 */
+	private void placeModel(double x, double y, double z, int rotation) {
+		GlStateManager.func_179141_d();
+		// The offsets come before the scale call, so they are not multiplied by SCALE.
+		GlStateManager.func_179137_b(x + OFFSET_XZ, y + OFFSET_Y, z + OFFSET_XZ);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		// A fixed 180 turn about Z comes first, then the stored rotation about Y, with the stored
+		// int used unchanged as the angle.
+		GlStateManager.func_179114_b(180, 0F, 0F, 1F);
+		GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+	}
+
+	/**
+	 * Closes a pass opened by beginPass. Every pass must end with this call.
+	 */
+	private void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
